The banner and forced-update tests only check that the banner and the update prompt do appear. Nothing checks that they stay away. With banner_display 0 the banner should never show. An app whose version is 1.22.8 should not be prompted when the group requires 1.22.8, or an older version such as 1.9.0 that sorts after 1.22.8 as text.

The banner test also leaves its banner URL and display time in the shared summit config after it runs. Later tests inherit them, whatever the config held before.

Cover the negative cases, and have every test that edits this config put back exactly what was there.

The timed banner test writes three properties into the summit's stored config: banner, banner_display and banner_display_time. It then enters the main screen three times and counts BannerActivity lifetimes with a lifecycle watcher. Its finally block only writes banner_display back as 0. The comment there says banner and banner_display_time stay as set.

So after the test, the shared config holds a banner URL pointing at the test server and a display time of 3. That holds whether or not those keys existed before. The header promises that tests which edit shared stored configuration reset it, and this one only half does.

The forced-update test checks a single direction. With android_version_required set to 1.23.0, above the 1.22.8 named in its Javadoc, the dialog must appear and Update must open the store. That input says nothing about how versions are compared. "1.23.0" beats "1.22.8" both as numbers and as text, because at the fourth character '3' is greater than '2'.

A check that compared the strings directly would therefore pass the suite. So would a check that prompted on every non-empty requirement. The cases that tell these apart are a requirement equal to the running version and a requirement that is numerically older but larger as text.

"1.9.0" is that second case. As text, "1.9.0" sorts after "1.22.8" because '9' is greater than '2' at the third character. Part by part, 9 is less than 22, so the app is newer than required and should not be asked to update. Today no test pins either result.

The banner has the same gap. The suite proves the banner shows on the 1st and 3rd entries with banner_display 2. It never proves the banner stays off. The old finally writes banner_display 0, presumably precisely to switch the banner off, so I take that as the behaviour the maintainers rely on.

I add a case that sets the banner URL and display time but banner_display 0. It enters the main screen three times, the same way the existing test does, and asserts that no BannerActivity was destroyed after any entry and that MainActivity is current each time. It measures only finished banners, exactly like the existing count. Since main() and the until on MainActivity probably only return once the main screen is current, a banner that had shown would already have been recorded.

Writing that second banner test by copying would duplicate the anonymous ActivityLifecycleCallbacks and the entry loop body. So I move both into static helpers. bannerWatch returns the callbacks that record each banner's uptime in milliseconds into a given list. enter(int) performs one entry: the first calls main(), and later ones finish activities until none is current, then launch and wait for MainActivity.

The existing test then reads the same as before: the count after entry 1, 2 and 3 is still (entry + 1) / 2. The 3000 to 3500 ms bound on each banner stays untouched. The single since field still measures one banner at a time, which is fine because banners never overlap in these flows.

For restoring config I want exact restoration, not a guessed default. A small saved helper records o.get(key) for each named key into a HashMap. JsonObject.get returns null for an absent key and the element itself otherwise. A matching restore helper removes a key whose saved value is null and otherwise adds the saved element back.

An explicit JSON null is a JsonNull instance, not Java null, so it is put back as such. The saved elements stay valid after the test overwrites the keys, because addProperty stores a fresh JsonPrimitive rather than mutating the old one. Both banner tests now save the three banner keys before touching them and restore them in finally.

As an example, take a config that had no banner keys at all. Today, after timedBannerEveryNthEntry, it holds banner set to the server URL plus "/media/banner-summit.png", banner_display 0 and banner_display_time 3. With the new lines all three keys are gone again. If banner_display had been 1 beforehand, it is 1 again instead of 0.

I considered switching the update test's finally to the same helpers. It already saves getAsString() and writes it back, which works whenever the key exists. That key probably always exists in the stored group, since the test reads it unguarded, so I leave that test alone.

The two new update cases share a static helper. It saves android_version_required, sets the given version and opens the main screen. It settles for 10 000 ms, the budget the suite uses elsewhere for screen work, then asserts that updateDialog finds no showing dialog with the dialog_update_needed message. Finally it restores the key.

The assertion message names the version, so a failure says which requirement wrongly prompted. updateDialog already ignores dialogs that are no longer showing and other dialogs of the main screen, so unrelated dialogs cannot make the negative check fail. A negative check needs a settle rather than an until, because there is nothing to wait for. The settle gives the resume-time version check, which the positive test also only observes through until, time to run.

The summitConfig comment names timedBannerEveryNthEntry as the only editor of the banner fields. With a second banner test that becomes false, so I reword it. I also replace the comment in the old finally block with one describing the restore.

Nothing outside this class changes. Apart from the new helpers, every call the new lines make already appears in the file (main, launch, until, settle, current, updateDialog, Stored.field, AppRun.server), or is plain Gson, JDK or Robolectric API. The existing test names stay, and the after-test settle still runs after each new case.

@@ -75,8 +75,8 @@
 
     /** The summit's config on the stand-in. */
     static JsonObject summitConfig() {
-        // Returns the "config" member of the stored "kike-summit" data. timedBannerEveryNthEntry
-        // edits it to set the banner fields.
+        // Returns the "config" member of the stored "kike-summit" data. The timed banner tests
+        // edit it to set the banner fields and put back what was there before in finally.
         return Stored.data("kike-summit").getAsJsonObject("config");
     }
 
@@ -204,6 +204,7 @@
     @Test
     public void timedBannerEveryNthEntry() {
         JsonObject cfg = summitConfig();
+        java.util.Map<String, com.google.gson.JsonElement> before = saved(cfg, "banner", "banner_display", "banner_display_time");
         // The banner image is served from the test server's base URL. These three fields turn on
         // the banner, set its display interval and set its display time.
         cfg.addProperty("banner", AppRun.server().baseUrl() + "/media/banner-summit.png");
@@ -211,34 +212,11 @@
         cfg.addProperty("banner_display_time", 3);
         List<Long> shown = new ArrayList<>();
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // Times every BannerActivity in uptime milliseconds, from onActivityCreated to
-        // onActivityDestroyed. A single since field measures one banner at a time.
-        android.app.Application.ActivityLifecycleCallbacks watch = new android.app.Application.ActivityLifecycleCallbacks() {
-            long since;
-            public void onActivityCreated(android.app.Activity a, android.os.Bundle b) { if (a instanceof BannerActivity) since = SystemClock.uptimeMillis(); }
-            public void onActivityDestroyed(android.app.Activity a) { if (a instanceof BannerActivity) shown.add(SystemClock.uptimeMillis() - since); }
-            public void onActivityStarted(android.app.Activity a) { }
-            public void onActivityResumed(android.app.Activity a) { }
-            public void onActivityPaused(android.app.Activity a) { }
-            public void onActivityStopped(android.app.Activity a) { }
-            public void onActivitySaveInstanceState(android.app.Activity a, android.os.Bundle b) { }
-        };
+        android.app.Application.ActivityLifecycleCallbacks watch = bannerWatch(shown);
         app.registerActivityLifecycleCallbacks(watch);
         try {
             for (int entry = 1; entry <= 3; entry++) {
-                // Each entry after the first finishes activities until none is current, standing
-                // in for leaving the app with Back. settle(0) runs due work between finishes.
-                while (entry > 1 && current() != null) {
-                    current().finish();
-                    AppRun.settle(0);
-                }
-                if (entry == 1) {
-                    main();
-                } else {
-                    // The app remembers the event: a later start opens its main screen at once.
-                    launch();
-                    until(() -> current() instanceof MainActivity);
-                }
+                enter(entry);
                 // Integer division gives the expected banner count. Entry 1 gives (1+1)/2 = 1,
                 // entry 2 gives 3/2 = 1 and entry 3 gives 4/2 = 2, so the 2nd entry adds no
                 // banner.
@@ -250,8 +228,66 @@
             assertTrue(shown + " ms", shown.stream().allMatch(ms -> ms >= 3_000 && ms < 3_500));
         } finally {
             app.unregisterActivityLifecycleCallbacks(watch);
-            // Resets banner_display to 0, while banner and banner_display_time stay as set.
-            cfg.addProperty("banner_display", 0);
+            // Puts back all three banner fields as they were, removing those that were absent.
+            restore(cfg, before);
+        }
+    }
+
+    /** J8: with banner_display 0 the banner never shows, however often the main screen is entered. */
+    @Test
+    public void timedBannerOffWhenDisplayIsZero() {
+        JsonObject cfg = summitConfig();
+        java.util.Map<String, com.google.gson.JsonElement> before = saved(cfg, "banner", "banner_display", "banner_display_time");
+        cfg.addProperty("banner", AppRun.server().baseUrl() + "/media/banner-summit.png");
+        cfg.addProperty("banner_display", 0);
+        cfg.addProperty("banner_display_time", 3);
+        List<Long> shown = new ArrayList<>();
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        android.app.Application.ActivityLifecycleCallbacks watch = bannerWatch(shown);
+        app.registerActivityLifecycleCallbacks(watch);
+        try {
+            for (int entry = 1; entry <= 3; entry++) {
+                enter(entry);
+                assertEquals("banners after entry " + entry, 0, shown.size());
+                assertTrue(current() instanceof MainActivity);
+            }
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(watch);
+            restore(cfg, before);
+        }
+    }
+
+    /**
+     * Times every BannerActivity in uptime milliseconds into shown, from onActivityCreated to
+     * onActivityDestroyed. A single since field measures one banner at a time.
+     */
+    static android.app.Application.ActivityLifecycleCallbacks bannerWatch(List<Long> shown) {
+        return new android.app.Application.ActivityLifecycleCallbacks() {
+            long since;
+            public void onActivityCreated(android.app.Activity a, android.os.Bundle b) { if (a instanceof BannerActivity) since = SystemClock.uptimeMillis(); }
+            public void onActivityDestroyed(android.app.Activity a) { if (a instanceof BannerActivity) shown.add(SystemClock.uptimeMillis() - since); }
+            public void onActivityStarted(android.app.Activity a) { }
+            public void onActivityResumed(android.app.Activity a) { }
+            public void onActivityPaused(android.app.Activity a) { }
+            public void onActivityStopped(android.app.Activity a) { }
+            public void onActivitySaveInstanceState(android.app.Activity a, android.os.Bundle b) { }
+        };
+    }
+
+    /** One entry to the main screen, counted from 1. */
+    static void enter(int entry) {
+        // Each entry after the first finishes activities until none is current, standing in for
+        // leaving the app with Back. settle(0) runs due work between finishes.
+        while (entry > 1 && current() != null) {
+            current().finish();
+            AppRun.settle(0);
+        }
+        if (entry == 1) {
+            main();
+        } else {
+            // The app remembers the event: a later start opens its main screen at once.
+            launch();
+            until(() -> current() instanceof MainActivity);
         }
     }
 
@@ -278,6 +314,34 @@
             assertTrue(store.getDataString(), store.getDataString().contains("id=" + main.getPackageName()));
         } finally {
             group.addProperty("android_version_required", required);
+        }
+    }
+
+    /** J14: a group requiring exactly the app's 1.22.8 lets it in without the update dialog. */
+    @Test
+    public void appAtTheRequiredVersionIsNotAskedToUpdate() {
+        assertNoUpdateDialogWhenRequired("1.22.8");
+    }
+
+    /** J14: versions compare part by part as numbers, so 1.9.0 is older than 1.22.8 although it sorts after it as text. */
+    @Test
+    public void requiredVersionsCompareAsNumbersNotText() {
+        assertNoUpdateDialogWhenRequired("1.9.0");
+    }
+
+    /** Opens the main screen with the group requiring version and checks that no update dialog shows. */
+    static void assertNoUpdateDialogWhenRequired(String version) {
+        JsonObject group = (JsonObject) Stored.field(Stored.store(), "group");
+        java.util.Map<String, com.google.gson.JsonElement> before = saved(group, "android_version_required");
+        group.addProperty("android_version_required", version);
+        try {
+            MainActivity main = main();
+            String needed = main.getString(R.string.dialog_update_needed);
+            // Nothing is awaited here, so the check gets the same budget the screens get elsewhere.
+            settle(10_000);
+            assertNull("update asked for with " + version + " required", updateDialog(needed));
+        } finally {
+            restore(group, before);
         }
     }
 
@@ -350,6 +414,21 @@
         return got;
     }
 
+    /** The current values of these properties, with null for each one that is absent. */
+    static java.util.Map<String, com.google.gson.JsonElement> saved(JsonObject o, String... keys) {
+        java.util.Map<String, com.google.gson.JsonElement> out = new java.util.HashMap<>();
+        for (String key : keys) out.put(key, o.get(key));
+        return out;
+    }
+
+    /** Puts back properties kept by saved: a saved value is added again, an absent one is removed. */
+    static void restore(JsonObject o, java.util.Map<String, com.google.gson.JsonElement> saved) {
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : saved.entrySet()) {
+            if (e.getValue() == null) o.remove(e.getKey());
+            else o.add(e.getKey(), e.getValue());
+        }
+    }
+
     static String serverPushTokens() {
         StringBuilder out = new StringBuilder();
         // Walks every conf in the store's "confs" map and appends the JSON text of its
